Uploading a log reports success even when the file could not be read or the transfer failed, so the caller believes the log arrived and may never retry. The result should be true only when the log was read and sent without an error.

uploadLog answers true for every file that passes the existence, readability and size check, whatever happens next. If upload throws an IOException, the catch block only builds a local error string that nothing uses, and control falls through to the return of true. A failed read goes wrong too: packFile swallows the IOException, and because jsonString is assigned only after the copy loop finishes, the result is null. That null then goes on towards the server as if it were the log text.

I want both failures to end in false. For the read, I stop as soon as packFile returns null, before any URL or headers are prepared, since there is nothing to send. Letting packFile throw instead would also work, but it changes its signature and pulls the request preparation into the try block for no gain. The comment in its catch also claims that partially read data may be returned, which the assignment order rules out, so I correct it, because the new check relies on null meaning a failed read. For the transfer, the catch returns false in place of the unused string.

Neither failure should delete the file. The delete belongs to the else branch for files that do not qualify, and a log that merely failed to go out is still worth sending again. Callers probably use the result to decide whether to retry or clean up, so false is the safer answer. Whether upload throws for an HTTP error status still has to be checked; I only act on the IOException.

Take a readable 2048-byte a.log with the connection dropping during upload: today the result is true, afterwards it is false and the file remains. If reading that file throws, today upload is attempted with null data; afterwards false comes back with no request made. A test should pin down both cases, the surviving file, and true for an upload that completes normally.

@@ -40,7 +40,7 @@
             }
             jsonString = baos.toString();
         } catch (IOException e) {
-            // read failure: whatever was read so far (or null) is returned
+            // read failure: null is returned, never a partly read log
         } finally {
             if (baos != null) {
                 try {
@@ -74,6 +74,11 @@
         File file = new File(url);
         if (file.exists() && file.canRead() && file.length() > 0) {
             String data = packFile(file);
+            if (data == null) {
+                // The file could not be read, so there is nothing to send. It is kept for a
+                // later attempt.
+                return false;
+            }
             // The local path is no longer needed, so the variable is reused for the server
             // endpoint. The common query is added to it before the headers are built from the URL,
             // the method and the body.
@@ -83,10 +88,10 @@
             try {
                 getHttpOperater().upload(url, headers, data);
             } catch (IOException e) {
-                String error = "{\"code\":999, \"message\":\"" + e.getMessage() + "\" }";
+                // The transfer failed. The file is kept so that the caller can try again.
+                return false;
             }
-            // true means the file qualified and an upload was attempted. An IOException from
-            // upload does not change the result.
+            // true means the file was read and upload finished without an IOException.
             return true;
         } else {
             file.delete();
